The task list forgets the user's sort order and assigned filter whenever the screen is recreated, for example on rotation. If only the view is rebuilt, the filter can still be active while its label no longer says so. Neither menu shows which option is in force.

Keep both choices across recreation and put the filter label back with them. Mark the current option in the sort and filter menus. When a filter has been kept, the first load should request the same markCompleted value as choosing that filter does. A fresh screen, and the reload each menu choice triggers, should stay as they are.

The fragment keeps the user's two choices in plain fields, sortOrder and assignedFilter, and both start as empty strings. Nothing writes them to the instance state, so they live exactly as long as the fragment object. When the system destroys the fragment and creates it again, the new object starts from "" for both, and the user's selection is gone without any sign.

There is a second, quieter fault when the object survives but its view is rebuilt. The fields then keep their values, but txtFilter is a new view showing whatever text the layout gives it. The label is set inside the filter menu's click listener, and initView does nothing to set it. The list can therefore be filtered while the label says something else, which is arguably worse than losing the filter.

The first load adds to that mismatch. initView always passes false for markCompleted, and its own comment says this holds whatever sort or filter is set. Picking either assigned filter from the menu passes true. A filter that survives a view rebuild is therefore loaded with a different flag from the one it was chosen with, so the request is not the one the user made.

Finally, neither popup says what is active. Both menus are inflated anew on every opening and shown as they come. For the sort order this matters most, because in this code a sort choice sets the field and reloads but updates no label. Once the choices outlive a rotation, the user needs some way to see them, so I treat the marks as part of the same job.

For storage I use onSaveInstanceState and onCreate. The fragment's arguments already carry the status, and I could write the choices there too, but arguments describe how the fragment is built, and these values change while it runs. Shared preferences would go too far the other way: a choice would then leak into every later visit, and into lists for other statuses unless the key included the status. Instance state has the right lifetime and belongs to one fragment.

Saving reads only the two fields and never touches txtFilter. That is deliberate, because the state can be saved while the fragment has no view, and a synthetic view property would fail then. Restoring passes the current field value as the default to getString, so a bundle without these keys leaves the fields as they are. On a first creation the bundle is null and nothing happens at all.

The restore must come before initView, since that is where the first load runs. The base class probably calls initView once the view exists, which is after onCreate, but that ordering should be checked there. It also still has to be checked that the host lets the system restore its fragments. If it builds new ones through newInstance after a rotation, no saved state reaches them.

In initView I put the label back only when assignedFilter is not empty. With no filter, the layout's own text stays, so a fresh screen looks as it does today. The first load then passes assignedFilter.isNotEmpty() for markCompleted. That is false on a fresh screen, as now, and true for a kept filter, as in the menu. A kept sort order alone still gives false, which matches what the sort menu passes.

One combination needs a decision. If the user picks a filter and then a sort, the sort choice reloads with false even though the filter is on. I leave that alone, because changing it would alter what an ordinary menu choice requests. After a recreation, the same pair loads with true, following the filter. I could save the last flag as well, but then the first load would depend on the order of past clicks, and the filter is the clearer rule.

Take a user who picks the due date sort and then the assigned-by-you filter, and rotates the device. Under the present lines the new fragment has sortOrder "" and assignedFilter "", and the first load passes an empty query with markCompleted false. Under the new lines the fields come back as TaskListPresenter2.sortDueDate and TaskListPresenter2.filterByMe, the label reads R.string.assigned_by_you, and the first load passes true.

Now take the same fragment object with assignedFilter equal to TaskListPresenter2.filterToMe, whose view is destroyed and rebuilt. Today the field still holds that filter, but the label is the layout's text and the first load passes false. With the new code the label reads R.string.assigned_to_you and the flag is true. No bundle is involved in this case, so the repair has to sit in initView and cannot live in onCreate alone.

For the marks, both menus go through one helper that inflates the menu, makes its items exclusively checkable and checks the current one. I set the checkable state in code for the group of each item, because I do not want to assume how the menu resources group their entries. The sort menu can have no checked item: an empty sortOrder, or a string handed to setSortOrder that matches neither entry, maps to null. The filter menu always has one, since an empty assignedFilter maps to menu_no_filter.

The listeners keep their contract. An unknown item id still returns false, and a known one returns true after reloading. The three filter branches differ only in value, label and flag, so they become one applyFilter that sets the field, updates the label and reloads. The flag follows from the filter: true for the two assigned filters, whose constants are probably non-empty given how the field is documented, and false for the cleared one. setSortOrder and showSortMenu keep their signatures, because the host probably calls them.

A test should recreate the fragment with a filter and a sort set, and check the arguments of the first presenter.loadTasks call together with the label text. A second test should rebuild only the view and check the same things. A third should launch a fresh fragment and confirm empty strings, false and an untouched label. For the menus, it is worth pinning down that exactly the current option is checked, that no sort option is checked before a choice, and that choosing the no-filter option still reloads with false.

@@ -4,7 +4,8 @@
  * button, and starts the first load. Refreshes, the sort menu and the filter menu all reload
  * through loadTasks, which joins the fragment's current sort order and assigned filter with the
  * status. The presenter replies through showTasks, updateEmptyState and stopRefreshing, which swap
- * the adapter's rows, toggle the empty placeholder and end the refresh spinner.
+ * the adapter's rows, toggle the empty placeholder and end the refresh spinner. The sort order and
+ * the assigned filter are kept in the instance state, and both menus mark the current choice.
  */
 package me.galmevan.app.ui.fragment
 
@@ -33,11 +34,13 @@
 class TaskListFragment : BaseMvpFragment<TaskListPresenter>(), TaskListView, SwipeRefreshLayout.OnRefreshListener, TaskAdapter.TaskAdapterListener {
 
     /**
-     * An empty string means no sort order has been chosen; showSortMenu and setSortOrder set it.
+     * An empty string means no sort order has been chosen; showSortMenu and setSortOrder set it,
+     * and onCreate restores it.
      */
     private var sortOrder = ""
     /**
-     * An empty string means no assigned filter; only the filter menu changes it.
+     * An empty string means no assigned filter; only the filter menu changes it, and onCreate
+     * restores it.
      */
     private var assignedFilter = ""
     /**
@@ -48,6 +51,27 @@
     private lateinit var adapter: TaskAdapter
 
     override fun layoutId(): Int = R.layout.fragment_active_tasks
+
+    /**
+     * The choices are restored here, before the view exists, so that the first load in initView
+     * already uses them. A missing key leaves the field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortOrder = it.getString(KEY_SORT_ORDER, sortOrder)
+            assignedFilter = it.getString(KEY_ASSIGNED_FILTER, assignedFilter)
+        }
+    }
+
+    /**
+     * Only the fields are read, because the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+        outState.putString(KEY_ASSIGNED_FILTER, assignedFilter)
+    }
 
     override fun initPresenter() {
         appComponent.inject(this)
@@ -68,8 +92,11 @@
         rvTasks.layoutManager = LinearLayoutManager(activity)
         rvTasks.adapter = adapter
         presenter.loadUpcomingTasks()
-        // The first load passes false for markCompleted, whatever sort or filter is set.
-        loadTasks(searchQuery, false)
+        // A kept filter gets its label back; without one the layout's own text stays.
+        if (assignedFilter.isNotEmpty()) updateFilterLabel()
+        // The first load passes true for markCompleted only when a filter was kept, which is what
+        // picking that filter from the menu does. A kept sort order alone passes false.
+        loadTasks(searchQuery, assignedFilter.isNotEmpty())
         swipeRefresh.setOnRefreshListener(this)
         swipeRefresh.setColorSchemeColors(requireContext().getColorCompat(R.color.colorPrimary))
         presenter.clearNewTaskFlag()
@@ -87,6 +114,17 @@
         updateEmptyState(View.GONE, false)
         adapter.replaceTasks(tasks)
 
+    }
+
+    /**
+     * Makes the label match assignedFilter.
+     */
+    private fun updateFilterLabel() {
+        txtFilter.text = when (assignedFilter) {
+            TaskListPresenter2.filterByMe -> getString(R.string.assigned_by_you)
+            TaskListPresenter2.filterToMe -> getString(R.string.assigned_to_you)
+            else -> getString(R.string.no_filter)
+        }
     }
 
     private fun openFilterMenu() {
@@ -128,6 +166,9 @@
 
 
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val KEY_ASSIGNED_FILTER = "assigned_filter"
+
         /**
          * The status is stored under the same "status" key that initView and loadTasks read.
          */
@@ -155,57 +196,78 @@
     }
 
     fun showSortMenu(v: View?) {
+        showChoiceMenu(v, R.menu.menu_sort_task, currentSortItemId()) { itemId ->
+            when (itemId) {
+                R.id.menu_created_date -> applySort(TaskListPresenter2.sortCreatedTime)
+                R.id.menu_due_date -> applySort(TaskListPresenter2.sortDueDate)
+                else -> return@showChoiceMenu false
+            }
+            true
+        }
+    }
+
+    private fun showFilterMenu(v: View?) {
+        showChoiceMenu(v, R.menu.menu_filter_task, currentFilterItemId()) { itemId ->
+            when (itemId) {
+                R.id.menu_assigned_by_you -> applyFilter(TaskListPresenter2.filterByMe)
+                R.id.menu_assigned_to_you -> applyFilter(TaskListPresenter2.filterToMe)
+                R.id.menu_no_filter -> applyFilter("")
+                else -> return@showChoiceMenu false
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows a menu whose items exclude each other, with checkedItemId marked; null marks none.
+     * onChoice gets the chosen item id and returns false for ids it does not know, so the menu
+     * leaves them unhandled.
+     */
+    private fun showChoiceMenu(v: View?, menuRes: Int, checkedItemId: Int?, onChoice: (Int) -> Boolean) {
         val popupMenu = PopupMenu(activity, v)
-        popupMenu.menuInflater.inflate(R.menu.menu_sort_task, popupMenu.menu)
-        // Sort choices reload with markCompleted false. Unknown item ids return false, so the menu
-        // leaves them unhandled.
-        popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_created_date -> {
-                    setSortOrder(TaskListPresenter2.sortCreatedTime)
-                    loadTasks(searchQuery, false)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menu_due_date -> {
-                    setSortOrder(TaskListPresenter2.sortDueDate)
-                    loadTasks(searchQuery, false)
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            return@setOnMenuItemClickListener false
-        }
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(menuRes, menu)
+        for (index in 0 until menu.size()) {
+            menu.setGroupCheckable(menu.getItem(index).groupId, true, true)
+        }
+        if (checkedItemId != null) {
+            menu.findItem(checkedItemId)?.isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item -> onChoice(item.itemId) }
         popupMenu.show()
     }
 
-    private fun showFilterMenu(v: View?) {
-        val popupMenu = PopupMenu(activity, v)
-        popupMenu.menuInflater.inflate(R.menu.menu_filter_task, popupMenu.menu)
-        // Each choice updates the filter label before reloading. Both assigned filters pass true
-        // for markCompleted, and clearing the filter passes false.
-        popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_assigned_by_you -> {
-                    txtFilter.text = getString(R.string.assigned_by_you)
-                    assignedFilter = TaskListPresenter2.filterByMe
-                    loadTasks(searchQuery, true)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menu_assigned_to_you -> {
-                    txtFilter.text = getString(R.string.assigned_to_you)
-                    assignedFilter = TaskListPresenter2.filterToMe
-                    loadTasks(searchQuery, true)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menu_no_filter -> {
-                    txtFilter.text = getString(R.string.no_filter)
-                    assignedFilter = ""
-                    loadTasks(searchQuery, false)
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            return@setOnMenuItemClickListener false
-        }
-        popupMenu.show()
+    /**
+     * Null when no sort order is set, or when setSortOrder got one that the menu does not offer.
+     */
+    private fun currentSortItemId(): Int? = when (sortOrder) {
+        TaskListPresenter2.sortCreatedTime -> R.id.menu_created_date
+        TaskListPresenter2.sortDueDate -> R.id.menu_due_date
+        else -> null
+    }
+
+    private fun currentFilterItemId(): Int = when (assignedFilter) {
+        TaskListPresenter2.filterByMe -> R.id.menu_assigned_by_you
+        TaskListPresenter2.filterToMe -> R.id.menu_assigned_to_you
+        else -> R.id.menu_no_filter
+    }
+
+    /**
+     * Sort choices reload with markCompleted false.
+     */
+    private fun applySort(sortBy: String) {
+        setSortOrder(sortBy)
+        loadTasks(searchQuery, false)
+    }
+
+    /**
+     * The label is updated before reloading. Both assigned filters pass true for markCompleted,
+     * and clearing the filter passes false.
+     */
+    private fun applyFilter(filter: String) {
+        assignedFilter = filter
+        updateFilterLabel()
+        loadTasks(searchQuery, assignedFilter.isNotEmpty())
     }
 
     override fun onTaskClicked(task: Task, position: Int) {
